Turning off the camera and the microphone together during a meeting takes a separate action for each, so the store passes through a half-updated state in between. Callers should be able to set any combination of camera, microphone and loudspeaker in one dispatch, with unmentioned devices left alone.

Each device has its own action today: UpdateCamera, UpdateMic and UpdateLoudSpeaker each carry one enabled flag, and the reducer maps each to onCamera, onMic or onLoudSpeaker. MeetingsProvider dispatches them one at a time. A caller that wants two devices changed therefore has to dispatch twice, and the state after the first dispatch reflects only half of the request. Anything that observes the store can probably see that state.

I want one action, UpdateDevices, with a nullable Boolean per device that defaults to null. Plain Booleans would force the caller to know the current value of every device it does not want to touch, and a stale value would overwrite a newer one. For the reducer I compose the three existing state methods instead of asking MeetingState for a combined one. Whatever rules those methods apply to a single device then apply here as well, and the single-device actions keep their branches unchanged.

The composition needs care with null results. A state method can probably return null to mean that nothing changes, so each step falls back to the state accumulated so far. Without that fallback, a null from onMic would discard a camera change already made. An action with no device set returns the incoming state itself. The order is fixed as camera, microphone, loudspeaker, which only matters if one of those methods reads another device's setting; that still has to be checked in MeetingState.

Take a state with the camera and microphone on. Today, UpdateCamera(false) followed by UpdateMic(false) takes two reductions, and the microphone is still on after the first. With UpdateDevices(cameraEnabled = false, micEnabled = false), a single reduction calls onCamera(false), then onMic(false) on its result, and never calls onLoudSpeaker. Tests should pin down that this matches the two separate dispatches, that a null field leaves its device alone, and that an empty UpdateDevices() yields the same state instance.

@@ -29,6 +29,15 @@
     data class UpdateCamera(val enabled: Boolean) : MeetingStateAction()
     data class UpdateMic(val enabled: Boolean) : MeetingStateAction()
     data class UpdateLoudSpeaker(val enabled: Boolean) : MeetingStateAction()
+    /**
+     * Sets any combination of devices in a single dispatch. A device left null keeps its
+     * current setting.
+     */
+    data class UpdateDevices(
+        val cameraEnabled: Boolean? = null,
+        val micEnabled: Boolean? = null,
+        val loudSpeakerEnabled: Boolean? = null
+    ) : MeetingStateAction()
     data class UpdateCallStatus(val callId: String) : MeetingStateAction()
     data class CallStatusUpdated(val callId: String, val status: CallStatus) : MeetingStateAction()
     /**
@@ -60,6 +69,15 @@
                         is MeetingStateAction.UpdateCamera -> state.onCamera(meetingAction.enabled)
                         is MeetingStateAction.UpdateMic -> state.onMic(meetingAction.enabled)
                         is MeetingStateAction.UpdateLoudSpeaker -> state.onLoudSpeaker(meetingAction.enabled)
+                        is MeetingStateAction.UpdateDevices -> {
+                            // Each step builds on the previous one, so a null ("no change") from
+                            // one device must not drop what an earlier device already changed.
+                            var updated = state
+                            meetingAction.cameraEnabled?.let { updated = updated.onCamera(it) ?: updated }
+                            meetingAction.micEnabled?.let { updated = updated.onMic(it) ?: updated }
+                            meetingAction.loudSpeakerEnabled?.let { updated = updated.onLoudSpeaker(it) ?: updated }
+                            updated
+                        }
                         is MeetingStateAction.CallStatusUpdated -> state.onCallUpdated(meetingAction.callId, meetingAction.status)
                         is MeetingStateAction.EndCall -> state.onEndCall(meetingAction.calleeId, meetingAction.timeLimitReached)
                         is MeetingStateAction.CallEnded -> state.onCallEnded(meetingAction.calleeId)
